When one message in a WebSocket message batch or resume batch fails to convert or to cache, other valid messages in that batch never reach the cache. Every message that can be stored should be stored, and the caller should still get the failure.

The MessageBatch and ResumeBatch branches both run `event.messages.map { it.toDomain() }.forEach(cache::cacheMessage)`. The `map` call converts the whole list before anything is written, so an exception from one `toDomain()` means that no message is cached. If instead `cacheMessage` throws, the messages before the failing one are written and those after it are skipped. In both cases the loss depends on one bad message and not on the messages that are lost.

Take a batch with ids 41, 42 and 43. If 42 fails to convert, the present code caches none of them and throws. If 42 fails in `cacheMessage`, only 41 is stored. With the new behaviour, 41 and 43 are cached in both cases, and the exception from 42 is thrown after 43 has been tried. If 41 and 43 both fail, 42 is still stored, and the exception from 41 is thrown with the one from 43 attached as suppressed.

I convert and cache each message in the same step, so that one try block covers both kinds of failure. Swallowing the exception would be simpler, but it would hide a gap in the chat history from the caller, which gets the exception today. Wrapping the batch in a single transaction would go the wrong way, because one failure would then roll back the good messages too. Both branches need the same loop, so it belongs in one private helper that rethrows the original exception instead of a new type. It catches `Exception` only, so an `Error` such as running out of memory still stops the batch at once.

A batch without failures is cached in the same order as before, and an empty batch still does nothing. `ChatRepositoryImpl` passes its events to `handle`; whether it assumes that a throw means nothing was stored still has to be checked, though a failing `cacheMessage` can already leave part of a batch behind. A test should put a failing message between two good ones, for both event types, and assert that both good ones are cached and that the exception reaches the caller. A second test should pin down the suppressed exception when two messages fail.

@@ -16,7 +16,8 @@
      * Reactions from the socket are applied as the current user's own when the current user made
      * them (added sets isReacted to true, removed sets it to false); another member's move only the
      * count and user list. Batches are cached one message at a time, and event types not listed
-     * write nothing.
+     * write nothing. A message that fails does not keep the rest of its batch out of the cache; the
+     * first failure is thrown once every message has been tried.
      */
     fun handle(event: WebSocketEvent) {
         when (event) {
@@ -42,9 +43,9 @@
             is WebSocketEvent.MessageUnpinned ->
                 database.midedorDbQueries.updateMessagePinned(0, null, null, event.messageId)
             is WebSocketEvent.MessageBatch ->
-                event.messages.map { it.toDomain() }.forEach(cache::cacheMessage)
+                event.messages.forEachThenThrow { cache.cacheMessage(it.toDomain()) }
             is WebSocketEvent.ResumeBatch ->
-                event.messages.map { it.toDomain() }.forEach(cache::cacheMessage)
+                event.messages.forEachThenThrow { cache.cacheMessage(it.toDomain()) }
             is WebSocketEvent.ResumeComplete,
             is WebSocketEvent.ResumeTooOld,
             -> Unit
@@ -56,4 +57,17 @@
             else -> Unit
         }
     }
+
+    /** Runs [action] on every item, then throws the first failure with later ones suppressed. */
+    private fun <T> Iterable<T>.forEachThenThrow(action: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (item in this) {
+            try {
+                action(item)
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e else firstFailure.addSuppressed(e)
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+    }
 }
